PhoneNumberSelector shows its validation result only as error text, so a screen that wants to enable its submit button must keep asking whether the input is valid. Let callers register through setValidityListener to learn the current validity immediately and then each change, without triggering an error message.

Today updateErrorText ends by writing its result into tvErrorVerification, where an empty string clears the message and so means that the input passed. That outcome goes no further than the label. A caller that wants to react when the input becomes valid has to poll, or infer the state from the label through the public binding. The view already knows the answer at the moment the caller needs it, so it should pass it on.

I report from the end of updateErrorText, using text.isEmpty(), so the callback and the label cannot disagree. A second text listener on the edit text would be the obvious alternative, but it would probably miss a change of country, and the order of the two listeners would matter. I remember the last reported value in lastValidity, because otherwise a caller would receive the same Boolean again on every check. The listener is a single nullable function, so registering another one replaces the first.

Registration needs care. Calling updateErrorText from setValidityListener would deliver the first value, but it could also put an error on a form that the user has not touched. I therefore compute the initial value from country != null && isPhoneNumberValid() and leave the label alone. The country check has to be there because isPhoneNumberValid probably looks only at the prefix and the number. Resetting lastValidity to null ensures that a new listener always gets its first value, even if checks ran before it was registered. Setting lastValidity before invoking the callback keeps a callback that itself calls updateErrorText from looping on the same value.

For example, with no country chosen, registering yields false at once and the label keeps its text. When a later check produces "", the present code only blanks the label, whereas the new code also calls the listener with true. A further check that produces "" again calls nothing, and the next non-empty text yields false. A test should pin down that sequence, the untouched label on registration, and the immediate first value for a replacement listener.

@@ -46,6 +46,12 @@
      */
     private var fontRes: Int = -1
 
+    private var validityListener: ((Boolean) -> Unit)? = null
+    /**
+     * The validity last passed to notifyValidity; null makes the next call report in any case.
+     */
+    private var lastValidity: Boolean? = null
+
     var binding: ViewPhoneNumberSelectorBinding
 
     init {
@@ -159,6 +165,23 @@
         // The text is set after the H3 call in both branches, so an empty string clears the
         // message.
         binding.tvErrorVerification.text = text
+        notifyValidity(text.isEmpty())
+    }
+
+    /**
+     * The callback gets the current validity at once, without any error text being shown, and
+     * after that only changes of it. A new callback replaces the previous one.
+     */
+    fun setValidityListener(callback: (Boolean) -> Unit) {
+        validityListener = callback
+        lastValidity = null
+        notifyValidity(country != null && isPhoneNumberValid())
+    }
+
+    private fun notifyValidity(valid: Boolean) {
+        if (valid == lastValidity) return
+        lastValidity = valid
+        validityListener?.invoke(valid)
     }
 
     @SuppressLint("SetTextI18n")
